A map widget item counts as valid even when its id is an empty or whitespace-only string, or when its data ids hold nothing but null entries. Such an item has no map or content to show, so the validity check should reject it.

`isValid()` only looks at the outer shape of the item. It requires `mId` to be non-null and `mDataIds` to be non-null with a size above zero. It never asks whether the id contains any text or whether the list contains an actual `IdObject`. Content that is formally present but empty therefore passes, and whoever trusts the answer goes on with a map that cannot be identified. The static map fragment hands `getId()` on as it is and `getDataIds()` on as an array of ids, so a wrong "valid" is probably noticed only when the map fails to load.

Take an item with id `""` and one real data id. Today the id is non-null and the size is 1, so the result is true; with the new check the trimmed id is empty and the result is false. Take id `"123"` and a list holding a single null, which is what `[null]` in JSON probably leads to. Today the size is 1 and the result is true; the new loop finds no entry that is non-null and returns false.

I keep this inside `isValid()` instead of rejecting bad values while building. The comment there says an incomplete item can still be built, and throwing at that point could make a whole page fail to parse because of one poor widget. Nor do I trim the stored id or strip the list: the method only reads both fields, so the getters keep handing out what was supplied. A list mixing nulls with at least one real entry stays valid, because it still has something to display.

The Javadoc describes the old, weaker rule and has to change with it. Tests should pin down false for a null, an empty and a whitespace-only id, and false for a missing list, an empty list and a list of only nulls. They should also pin down true for a normal item and for a list where a real entry follows a null.

@@ -69,17 +69,28 @@
     }
 
     /**
-     * Checks that {@code id} is non-{@code null} and {@code dataIds} contains at least
-     * one item.
+     * Checks that {@code id} contains more than whitespace and {@code dataIds} contains
+     * at least one item that is not {@code null}.
      *
      * @return True if this object is conforming to a set of specifications, false if
      * not.
      */
     @Override
     public boolean isValid() {
-        // A missing id, a null list or an empty list all make the item invalid, even though it can
+        // A missing or blank id cannot refer to any map, so the item is invalid, even though it can
         // still be built.
-        return mId != null && mDataIds != null && mDataIds.size() > 0;
+        if (mId == null || mId.trim().isEmpty()) {
+            return false;
+        }
+        // The same goes for a null list, an empty list and a list that holds nothing but nulls.
+        if (mDataIds != null) {
+            for (IdObject dataId : mDataIds) {
+                if (dataId != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // ----- action handler -----
